The reset event we send for a Datecs reader carries the state just before the reset, the status and the SDK version. That does not separate a reader that ran steadily for an hour and reset once from one that is stuck in a reset loop, because both produce the same payload.

Please make each event also say how many resets this reader has gone through since it was registered, and how many milliseconds the preceding state had lasted. If there was no preceding state, leave the duration out. The existing payload entries and the moments at which events are sent must stay as they are.

The observer reacts to every state in `onNext`. When the state is `DatecsReader.State.Resetting`, it builds a JSON payload and dispatches an event. Afterwards it stores the state in `currentReaderState`, and this is its entire memory. It can therefore say what the reader was doing before the reset, but not for how long, nor whether the same reader has already reset several times.

That information exists only at this point. Each observer belongs to one registered reader and sees its states in order, so it can count and measure cheaply. Whoever analyses the events would have to group them by reader and compare arrival times, and the payload has no entry that identifies the reader. The numbers therefore belong in the payload, computed by `ResetStateObserver`.

I add two fields next to `currentReaderState`: `resetCount`, which starts at 0, and `currentStateSince`, which holds the clock reading taken when the current state arrived and is null before the first one. `onNext` reads the clock once at the top and uses that value both for the duration in the payload and for the new `currentStateSince`. With one reading, the end of one state and the start of the next are the same instant. Like `currentReaderState`, both fields are touched only in `onNext`, so they need no more synchronisation than that field has today.

Take a reader that reports some working state at clock value 1000 and then `Resetting` with status 255 at 61000. Today the payload holds the working state, "ff" and the SDK version. With the new lines it also holds a `resetCount` of 1 and a `previousStateDurationMs` of 60000. Suppose the reader then reports another state at 62000 and `Resetting` again at 62400. Today that second event has the same shape as the first and gives no hint of trouble. With the new lines it carries a count of 2 and a duration of 400, which is what a reset loop looks like.

Two orderings need care. If `Resetting` is the very first state, there is no earlier state to measure, so the duration is null. The code already relies on org.json leaving out a key whose value is null, and the duration follows the same rule instead of sending a misleading 0. The count is still 1 in that case. The other ordering is a `Resetting` state that directly follows another one, perhaps with a different status. Today each of them sends an event, and I keep that, but the reader has not entered a new reset. I therefore raise the count only when `currentReaderState` is not already `Resetting`, so the second event repeats the number of the first. Its duration is then the time since the first `Resetting` arrived, which matches the preceding state that the payload names.

For the time source I prefer `System.nanoTime()`, converted to milliseconds, over `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, and a jump between two states would give a wrong or even negative duration. The monotonic source may not count time in deep sleep on some devices, which seems acceptable for telling milliseconds from minutes.

The clock is a constructor parameter of type `() -> Long`, so a test can supply exact values without sleeping. It comes last and has a default in both `ReaderResetReporter` and `ResetStateObserver`. `ReadersManager` builds the reporter with three positional arguments, and that call keeps compiling and gets the monotonic clock. `register` passes the reporter's clock on to each observer, since otherwise a clock given to the reporter would have no effect.

The existing entries keep their keys and values, and the condition for dispatching is untouched, so the event only gains information. It still has to be checked that the receiving side accepts additional keys and that the two new names fit its conventions. The count lives in the observer, so it starts again from 1 when a reader is registered anew. That is the intended meaning of resets since registration, and it keeps the numbers of different readers apart.

A test should drive the observer with a fake clock and pin down four cases: a first reset after a measured state, a second reset after a short recovery, `Resetting` as the first state with the duration key absent, and two consecutive `Resetting` states that send two events with the same count. One more test with two registered readers should show that their counts are independent. The comments on the observer's memory and on the update after the check also need to mention the new values.

@@ -4,7 +4,8 @@
  * under the reporter's lock. It then subscribes the observer to the reader's state on the events
  * loop, outside the lock. forget removes the observer by tag and unsubscribes it. Each observer
  * keeps the last state it saw, so the event can record what the reader was doing just before the
- * reset.
+ * reset. It also keeps the time at which that state arrived and the number of resets so far, so
+ * the event can tell a single reset of a stable reader from a reader that keeps resetting.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs
 
@@ -19,11 +20,19 @@
 import com.torlatro.sdk.meta.AppInfo
 
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
+
+private const val PAYLOAD_RESET_COUNT = "resetCount"
+private const val PAYLOAD_PREVIOUS_STATE_DURATION = "previousStateDurationMs"
+
+// Monotonic, so a change of the device's wall clock cannot distort a measured duration.
+private fun monotonicMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
 internal class ReaderResetReporter(
     private val analytics: Analytics,
     private val eventsLoop: EventsLoop,
-    private val appInfo: AppInfo
+    private val appInfo: AppInfo,
+    private val clock: () -> Long = ::monotonicMillis
 ) : ReaderStateManager {
     private val observers = mutableMapOf<String, ResetStateObserver>()
 
@@ -34,7 +43,7 @@
             if (observers.containsKey(tag)) {
                 throw AssertionError("Reader with tag '$tag' already registered")
             }
-            ResetStateObserver(reader, analytics, appInfo).apply { observers[tag] = this }
+            ResetStateObserver(reader, analytics, appInfo, clock).apply { observers[tag] = this }
         }
         // Subscribing after the lock is released means the map already holds the observer by the
         // time state callbacks can arrive.
@@ -50,27 +59,48 @@
     internal class ResetStateObserver(
         private val reader: Reader,
         private val analytics: Analytics,
-        private val appInfo: AppInfo
+        private val appInfo: AppInfo,
+        private val clock: () -> Long = ::monotonicMillis
     ) {
         private var currentReaderState: ReaderState? = null
 
+        // The clock reading taken when currentReaderState arrived. It is null until the first
+        // state is seen.
+        private var currentStateSince: Long? = null
+
+        // How many times the reader has entered Resetting since this observer was created.
+        private var resetCount = 0
+
         private val readerStateObserver = object : StateObserver<ReaderState> {
             override fun onNext(state: ReaderState) {
+                // One reading serves as the end of the previous state and the start of this one.
+                val now = clock()
                 if (state is DatecsReader.State.Resetting) {
+                    // A Resetting state that directly follows another one belongs to the same
+                    // reset, so it does not raise the count.
+                    if (currentReaderState !is DatecsReader.State.Resetting) {
+                        resetCount++
+                    }
+
                     val payload = JSONObject().apply {
                         put(PAYLOAD_CURRENT_STATE, currentReaderState?.toString())
                         // The status is written in hexadecimal, so 255 becomes "ff". With
                         // org.json, a null value leaves the key out of the payload.
                         put(PAYLOAD_COMMAND_STATUS, state.displayTextErrorStatus?.toString(16))
                         put(PAYLOAD_SDK_VERSION_V2, appInfo.sdkVersion)
+                        put(PAYLOAD_RESET_COUNT, resetCount)
+                        // Without a previous state there is no duration, and the key is left out.
+                        put(PAYLOAD_PREVIOUS_STATE_DURATION, currentStateSince?.let { now - it })
                     }
 
                     val event = Gdp.Event(DOMAIN, SUBDOMAIN, PAGE, ACTION, payload)
                     analytics.dispatch(event)
                 }
-                // This is updated only after the check, so the payload carries the state that came
-                // before Resetting. On the first state ever seen, that previous state is null.
+                // Both are updated only after the check, so the payload carries the state that
+                // came before Resetting and how long it lasted. On the first state ever seen,
+                // that previous state and its start time are null.
                 currentReaderState = state
+                currentStateSince = now
             }
         }
 
